Directions opened from the route prompt always ask Google Maps for driving directions, even when the current game has driving navigation turned off. Players on a walking route are then sent along roads, around footpaths, with driving times. The multi-stop directions should follow the game's driving navigation setting: driving when it is enabled, walking when it is not. This is a visible change for games with the setting off, which get driving directions today. The stops, their order and the result for games with driving enabled should stay as they are.

The multi-stop URL is finished by mapIntentUrl, which appends a fixed &dirflg=d to destinationUrl. The d stands for driving, and nothing near that line consults the game. The file's opening comment says that the button is wired to navigateOffline, so this fixed flag is what a player gets. The cause is simply that the travel mode was written as a literal where it should have been a decision.

The decision itself already exists in this class. navigate() reads mGameManager.currentGame.isDrivingNavigationEnabled and appends either travelmode=driving or travelmode=walking to its single-destination URL. So the game setting is clearly meant to control how directions are given, and the two URL builders disagree about it. I want the multi-stop URL to obey the same setting, not a new one, because a second switch could contradict the first.

The smallest fix would be another if/else around the dirflg value. I decide against that because the class would then hold the same condition twice, and the two copies could drift apart again, which is the very weakness I am removing. The two URLs also spell the mode differently: one wants the words driving and walking, the other wants the letters d and w. A private enum, TravelMode, with both spellings on each entry keeps them side by side, and a private currentTravelMode() reads the setting in one place. Each URL builder then takes the spelling it needs.

I also consider a new fragment argument that lets the caller choose the mode. MainMenuActivity creates this fragment with the no-argument constructor, so an argument would have to be set there too before anything improved. The game already holds the answer, so the argument would add work without adding information. The constructor and the arguments therefore stay untouched.

Take a game with driving navigation off, one remaining pin at 51.6,-0.2 and a target at 51.7,-0.3. Today the destination part reads 51.6,-0.2%20to%3A51.7,-0.3%20to%3A and is followed by &dirflg=d, so the walker gets driving directions. With the new lines the same stops are followed by &dirflg=w. If the setting is on, currentTravelMode() returns DRIVING, whose dirFlag is d, and the URL is character for character what it is now. In navigate(), the setting off still gives &travelmode=walking&dir_action=navigate, and the setting on still gives &travelmode=driving&dir_action=navigate.

There is one mode for the whole trip. The dirflg parameter is appended once, after the loop has written every stop, so all legs between pins are walked or all are driven. That fits a setting that belongs to the game and not to a single pin. The loop and the trailing separator after the last stop are left alone, because the travel mode has no bearing on them.

The one new dependency in the multi-stop path is that it now reads currentGame. If that could be null while a route is current, the button would fail where it works today. A route probably always belongs to a loaded game, and navigate() already dereferences currentGame without a check, so I follow that, but the assumption still has to be checked against GameManager. The opening comment of the file describes how the URL is put together, so it should mention the travel mode as well.

A test should pin down the launched intent for both values of isDrivingNavigationEnabled: its data should end with &dirflg=d when the setting is on and with &dirflg=w when it is off, with identical stops before the flag in both cases. RouteSelectorFragmentTest already looks up this fragment by its tag, so it is a natural home for those two cases. If it has an expectation on the URL with the setting off, that expectation would have to move to w, so its fixture game should be checked first.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView turns them into the header text and wires the button to
  * navigateOffline. That method checks for a current route and for the Maps app. It then asks
  * navigationWaypointsForRoute for the remaining on-route pins plus the target and joins them into
- * the URL. The missing-route path and the successful path both close the route modal through
+ * the URL, which asks for driving or walking directions according to the current game's driving
+ * navigation setting. The missing-route path and the successful path both close the route modal through
  * MainMenuActivity, so the host must be that activity.
  */
 package uk.co.ixbeza.app.ui.routes
@@ -96,6 +97,28 @@
         return view
     }
 
+    /**
+     * How the user travels, with the spelling that each kind of Google Maps URL expects:
+     * [urlValue] goes into the travelmode parameter of the single-destination URL and [dirFlag]
+     * into the dirflg parameter of the multi-stop URL.
+     */
+    private enum class TravelMode(val urlValue: String, val dirFlag: String) {
+        DRIVING("driving", "d"),
+        WALKING("walking", "w")
+    }
+
+    /**
+     * Returns the travel mode that the current game asks for: driving when its driving navigation
+     * is enabled, walking otherwise.
+     */
+    private fun currentTravelMode(): TravelMode {
+        return if (mGameManager.currentGame.isDrivingNavigationEnabled) {
+            TravelMode.DRIVING
+        } else {
+            TravelMode.WALKING
+        }
+    }
+
     private fun navigate() {
         val mapRoute = mGameManager.currentRoute ?: run {
             (activity as MainMenuActivity).dismissRouteModal()
@@ -104,11 +127,7 @@
 
         // Make the new intent
         val googleMapsUrl = "https://www.google.com/maps/dir/?api=1&destination=${targetLocation.latitude},${targetLocation.longitude}" +
-                if (mGameManager.currentGame.isDrivingNavigationEnabled) {
-                    "&travelmode=driving&dir_action=navigate"
-                } else {
-                    "&travelmode=walking&dir_action=navigate"
-                }
+                "&travelmode=${currentTravelMode().urlValue}&dir_action=navigate"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUrl))
 
         startActivity(intent)
@@ -175,7 +194,10 @@
             destinationUrl += "${location.latitude.toDouble()},${location.longitude.toDouble()}%20to%3A"
         }
 
-        val mapIntentUrl = "$destinationUrl&dirflg=d"
+        // One mode covers the whole trip, so every leg between the stops is driven or every leg is
+        // walked. The URL ends with &dirflg=d for driving and &dirflg=w for walking.
+        val travelMode = currentTravelMode()
+        val mapIntentUrl = "$destinationUrl&dirflg=${travelMode.dirFlag}"
 
         // Start the navigation
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapIntentUrl))
